The bean's parcel format is spelled out twice: once as fourteen writes in writeToParcel and again as fourteen reads in the Parcel constructor, in an order that differs from the field declarations. Keeping the two in step depends on the reader noticing a comment. Adding or moving a field means touching both sequences at the same position. A slip does not fail loudly. Every later field just takes its neighbour's value. The order should be stated in one place that both directions follow, and the bytes written today must stay exactly the same.

Today writeToParcel calls dest.writeString fourteen times, starting with bank_branch and ending with bank_id. The protected constructor repeats that exact list as fourteen in.readString assignments. The only thing that ties the two together is a comment asking whoever adds a field to put it at the same spot in both methods. The constructor's javadoc admits the cost: a missing or swapped read quietly shifts every later value. The duplication is the weakness. The order is the contract, and it is written twice.

I want the order to exist once, with both directions driven from it. The code suggests a few ways to do that. One is to collect the values into a String[] for writing and unpack an array when reading. But the unpacking still lists the fields a second time, so it only moves the duplication. Another is writeStringArray with readStringArray. That adds a length prefix, which changes the bytes on the wire, and the comment in writeToParcel says the order is the wire format. I won't touch it.

So I'll use a private nested enum, ParcelField. Each constant names one field and carries a get and a set for it, and the constants are declared in the current wire order. writeToParcel becomes a loop over ParcelField.values() that writes field.get(this). The constructor becomes the same loop calling field.set(this, in.readString()). Enum declaration order is fixed, so both loops visit the same sequence by construction. Adding a field then means adding one constant at the position it should take in the parcel.

A nested enum can read and assign the outer class's private fields, so the getters and setters other classes call can stay as they are. The constant bodies are one line each. That keeps the table compact, next to the long one-line field declaration the file already has.

I need to copy the order exactly: BANK_BRANCH, REALNAME, BANK_ACCOUNT, STATUS, BANK_NAME, LAST_TIME, UID, CARDID, BANK_PROVINCE, BANK_CITY, AREA, WARM_PROMPT, BANK_ICON, BANK_ID. That keeps cardid eighth, right after uid, which matches what the cardid comment promises. Null values go through unchanged, because the loop makes the same writeString and readString calls with the same arguments. bank_list stays out of the parcel because no constant covers it, so a rebuilt bean still has a null list. The bank-info screen apparently reads bank_list straight from whatever instance it holds, so that behaviour must not move. CREATOR and describeContents are untouched.

Some comments become stale and need rewording. The class header needs to say the shared order now lives in one declared list. The comment inside writeToParcel talks about adding a field to both methods, and that no longer applies. The constructor javadoc describes a mirrored sequence of reads that no longer exists.

Here is a concrete example. Take a bean with bank_branch "Xuhui", realname "Li", bank_account "6222001234567890", cardid "310101199001011234", bank_id "102", and everything else null. Today the parcel holds "Xuhui", "Li", "6222001234567890", null, null, null, null, "310101199001011234", then five nulls, then "102". With the loop, the enum yields the same fourteen values in the same order, so the parcel is identical and reading it back gives getBank_account() "6222001234567890" again. The withdraw screen's substring of the last four digits still shows "尾号7890". Now suppose someone later adds a field. Under the old code, forgetting the read in the constructor would give bank_province the value meant for the new field. Under the new code there is only one place to forget.

A test should fill every string field with a distinct value, write the bean to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Every getter should return its original value and getBank_list() should be null. A second check should read the raw parcel with fourteen readString calls and compare against the old order. That pins the wire format itself, not just the round trip, so a reordered constant would fail the test even though the round trip alone would still pass.

@@ -1,7 +1,8 @@
 /*
  * Carries the bank card a user withdraws to, with owner name, branch, region, icon and a prompt
- * text, and lets Android pass it in a Parcel. writeToParcel and the Parcel constructor handle
- * fourteen strings in one shared order, and that order differs from the field declarations.
+ * text, and lets Android pass it in a Parcel. writeToParcel and the Parcel constructor both walk
+ * one declared list of fourteen strings, ParcelField, whose order differs from the field
+ * declarations.
  * bank_list is set only through its setter and is skipped by both, so a bean rebuilt from a Parcel
  * has bank_list null.
  */
@@ -36,46 +37,46 @@
     public WithdrawBankInfoBean() {
     }
 
+    /**
+     * The parcel wire format, declared once: one string per constant, written and read in
+     * declaration order. A new field is added here only, at the position it takes in the parcel.
+     */
+    private enum ParcelField {
+        BANK_BRANCH { String get(WithdrawBankInfoBean b) { return b.bank_branch; } void set(WithdrawBankInfoBean b, String v) { b.bank_branch = v; } },
+        REALNAME { String get(WithdrawBankInfoBean b) { return b.realname; } void set(WithdrawBankInfoBean b, String v) { b.realname = v; } },
+        BANK_ACCOUNT { String get(WithdrawBankInfoBean b) { return b.bank_account; } void set(WithdrawBankInfoBean b, String v) { b.bank_account = v; } },
+        STATUS { String get(WithdrawBankInfoBean b) { return b.status; } void set(WithdrawBankInfoBean b, String v) { b.status = v; } },
+        BANK_NAME { String get(WithdrawBankInfoBean b) { return b.bank_name; } void set(WithdrawBankInfoBean b, String v) { b.bank_name = v; } },
+        LAST_TIME { String get(WithdrawBankInfoBean b) { return b.last_time; } void set(WithdrawBankInfoBean b, String v) { b.last_time = v; } },
+        UID { String get(WithdrawBankInfoBean b) { return b.uid; } void set(WithdrawBankInfoBean b, String v) { b.uid = v; } },
+        CARDID { String get(WithdrawBankInfoBean b) { return b.cardid; } void set(WithdrawBankInfoBean b, String v) { b.cardid = v; } },
+        BANK_PROVINCE { String get(WithdrawBankInfoBean b) { return b.bank_province; } void set(WithdrawBankInfoBean b, String v) { b.bank_province = v; } },
+        BANK_CITY { String get(WithdrawBankInfoBean b) { return b.bank_city; } void set(WithdrawBankInfoBean b, String v) { b.bank_city = v; } },
+        AREA { String get(WithdrawBankInfoBean b) { return b.area; } void set(WithdrawBankInfoBean b, String v) { b.area = v; } },
+        WARM_PROMPT { String get(WithdrawBankInfoBean b) { return b.warm_prompt; } void set(WithdrawBankInfoBean b, String v) { b.warm_prompt = v; } },
+        BANK_ICON { String get(WithdrawBankInfoBean b) { return b.bank_icon; } void set(WithdrawBankInfoBean b, String v) { b.bank_icon = v; } },
+        BANK_ID { String get(WithdrawBankInfoBean b) { return b.bank_id; } void set(WithdrawBankInfoBean b, String v) { b.bank_id = v; } };
+
+        abstract String get(WithdrawBankInfoBean b);
+
+        abstract void set(WithdrawBankInfoBean b, String v);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order, starting with bank_branch rather than uid, is the wire format. The
-        // constructor below must read in the same sequence, and a new field has to be added to
-        // both methods at the same position.
-        dest.writeString(this.bank_branch);
-        dest.writeString(this.realname);
-        dest.writeString(this.bank_account);
-        dest.writeString(this.status);
-        dest.writeString(this.bank_name);
-        dest.writeString(this.last_time);
-        dest.writeString(this.uid);
-        dest.writeString(this.cardid);
-        dest.writeString(this.bank_province);
-        dest.writeString(this.bank_city);
-        dest.writeString(this.area);
-        dest.writeString(this.warm_prompt);
-        dest.writeString(this.bank_icon);
-        dest.writeString(this.bank_id);
-    }
-
-    /**
-     * Mirrors writeToParcel with one read per write; a missing or swapped read silently gives each
-     * later field its neighbour's value.
+        // The order of ParcelField, starting with bank_branch rather than uid, is the wire format.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * Reads one string per ParcelField, in the same order writeToParcel writes them.
      */
     protected WithdrawBankInfoBean(Parcel in) {
-        this.bank_branch = in.readString();
-        this.realname = in.readString();
-        this.bank_account = in.readString();
-        this.status = in.readString();
-        this.bank_name = in.readString();
-        this.last_time = in.readString();
-        this.uid = in.readString();
-        this.cardid = in.readString();
-        this.bank_province = in.readString();
-        this.bank_city = in.readString();
-        this.area = in.readString();
-        this.warm_prompt = in.readString();
-        this.bank_icon = in.readString();
-        this.bank_id = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
